The project columns of the exported activity errors are unreliable when the source collection has changed or is gone. If the collection cannot be found and the event recorded no partition, both cells come out empty although the activity has projects. If the event's own project has since left the collection, it is listed as a target. An event without a collection id should not put the export at risk either.

The event's own project should always count as source. Projects whose side cannot be told should appear in both columns, marked "(source or target)", so people can still find the affected projects.

The split in computeProjects asks one question first: does the event's repository collection, as it is stored now, contain this partition? If yes, the label goes to the source list, and if no, it goes to the target list. Only when retrieve throws NotFoundException does the method look at the partition id the event itself recorded. These two sources of knowledge are never combined, and that is where the trouble comes from.

The plainest loss is in the fallback. When the collection is gone and getCollectionPartitionId is empty, the isPresent check skips everything and both lists stay empty. The activity may well carry partitions at that point, and their labels are already in hand, but the row shows nothing. Somebody reading the CSV cannot tell this from an activity that has no projects at all.

The second fault is quieter, because it gives a wrong answer instead of none. The collection is looked up when the export runs, while the event describes an earlier moment. If the event's own partition has been taken out of the collection in between, contains returns false and the partition lands among the targets. The event knows better, but the main path never consults it.

The third point is the id handed to retrieve. The method passes artifactEvent.getCollectionId() straight on, with no thought for an event that has none. What the service does with null still has to be checked, but only NotFoundException is caught here, so any other exception leaves the method. A missing id simply means that there is no collection to ask, and I want to treat it exactly like a collection that is no longer there.

Take an event with partition p2, a collection that now holds only p1, and an activity with partitions p2 and p3. Today neither p2 nor p3 is in the collection, so source is empty and target has the labels of p2 and p3. With the new rules p2 matches the event's own partition and becomes source, while p3 matches nothing and stays target. That is the pair a reader expects.

Now take an event whose collection is not found and which has no partition id, with partitions labelled Alpha and Beta. Today both lists are empty. Afterwards each list holds "Alpha (source or target)" and "Beta (source or target)". The row admits what it does not know, and a filter on either column for text containing Alpha still finds it.

I considered putting the undecided projects only in the source column, or only in the target column. Either would be a guess presented as fact, and a reader could not tell it from a real split. Leaving the cells blank is the present behaviour and the actual complaint. A separate column would be the most explicit, but it would change the layout for everybody who reads the file, and that is too high a price for a rare case.

For the decision itself I collect the available evidence as a list of predicates called sourceRules. The event's partition id contributes one rule if present, and the collection contributes another if it can be found. A partition is source when any rule matches. If the list is empty there is no evidence and every partition is undetermined; otherwise an unmatched partition is a target. This replaces the two separate splitting routines with one loop.

Keeping the try and catch and merely adding an else to the fallback would be shorter. It would cure the empty cells, but it would leave the event's own partition on the wrong side whenever the collection exists but no longer contains it, because that path never reaches the catch. Patching both branches would then state the same rule twice. Having the evidence gathered first and applied once seems easier to keep right.

The lookup moves into findEventCollection, which returns an empty Optional for a null id and for NotFoundException. I deliberately catch nothing broader. A storage failure is not the same as a deleted collection, and turning it into an unknown side would hide a real problem behind a harmless-looking marker. Other exceptions from retrieve therefore still propagate, as they do now.

Project becomes the collector for the labels instead of a holder for two finished lists. Its constructor gives way to addSource, addTarget and addUndetermined, and the suffix lives beside them as a constant because only this class needs it. The getters keep their names and their return type, so whatever reads the two sides needs no adjustment. The class is private, so nothing outside can depend on the old constructor.

Some results must not move. When the collection is found and contains the event's partition, or the event has none, the collection rule alone decides and gives today's split in the same order. With collection partitions p1 and p2 and activity partitions p1 and p3, source is still p1 and target still p3. When only the event's partition id is known, the others still count as targets. An activity without partitions still yields two empty lists, because the loop has nothing to mark.

The CSV generator prints both the live errors and the ignored ones through this service, so ignored errors that still carry their activity probably gain the same correction. The comments that describe the split must follow the code: the overview says only the event's collection is used, and the note on populateCommonErrorData mentions only the collection id. Both would be false afterwards, so I bring the partition id into them.

A test should pin down five cases with a mocked collection service: the collection found and the event's partition inside it, the collection found but the event's partition no longer in it, the collection missing with a partition id, the collection missing without one, and a null collection id. The last one should also verify that retrieve is never called. For the undetermined case I would assert the exact marked text in both columns, since readers will see and filter on it.

@@ -6,7 +6,8 @@
  * loads its stored artifact event and uses it to fill the integration, the collection pair, the
  * projects, the repository collection, the error, the date and the retry count. The project
  * columns come from computeProjects, which splits the activity's collection partitions into source
- * and target sides using the event's collection.
+ * and target sides using the event's own partition and the event's collection. When neither is
+ * available, the partitions are listed in both columns and marked as undetermined.
  */
 package com.selvovo.internal.services.rest;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -43,12 +44,14 @@
 public class ActivityErrorExportService extends AbstractActivityExportService {
 
     /**
-     * Labels of the activity's collection partitions, split by computeProjects into the source
-     * side and the target side.
+     * Collects the labels of the activity's collection partitions, which computeProjects assigns
+     * to the source side, to the target side, or to both when the side is undetermined.
      */
     private static class Project {
-        private final List<String> source;
-        private final List<String> target;
+        private static final String UNDETERMINED_SUFFIX = " (source or target)";
+
+        private final List<String> source = new ArrayList<>();
+        private final List<String> target = new ArrayList<>();
 
         public List<String> getSource() {
             return source;
@@ -58,9 +61,21 @@
             return target;
         }
 
-        public Project(final List<String> source, final List<String> target) {
-            this.source = source;
-            this.target = target;
+        public void addSource(final String label) {
+            source.add(label);
+        }
+
+        public void addTarget(final String label) {
+            target.add(label);
+        }
+
+        /**
+         * Lists the label on both sides, marked, so that the project can be found in either column
+         * without being mistaken for a known source or target.
+         */
+        public void addUndetermined(final String label) {
+            source.add(label + UNDETERMINED_SUFFIX);
+            target.add(label + UNDETERMINED_SUFFIX);
         }
     }
 
@@ -136,7 +151,8 @@
 	
     /**
      * Runs one storage lookup per row to load the artifact event for the activity's id; that event
-     * supplies the collection id used for the collection pair and for the project split.
+     * supplies the collection id used for the collection pair and, together with the event's
+     * partition id, for the project split.
      */
     private void populateCommonErrorData(final List<ActivityElement> activityElements,
             final Map<Column, Object> values, final RestActivity restActivity) {
@@ -187,46 +203,47 @@
 	}
     
     /**
-     * Normally, a partition that belongs to the event's repository collection counts as source and
-     * any other partition counts as target; for example, collection partitions {p1, p2} with
-     * activity partitions p1 and p3 give source [p1] and target [p3]. Only NotFoundException
-     * switches to the fallback; other exceptions from retrieve propagate.
+     * A partition counts as source if it is the event's own partition or belongs to the event's
+     * repository collection, and as target otherwise; for example, collection partitions {p1, p2}
+     * with activity partitions p1 and p3 give source [p1] and target [p3]. The event's own
+     * partition stays source even if it has left the collection since. If the event offers neither
+     * a partition nor an existing collection, every partition is undetermined.
      */
     private Project computeProjects(final ArtifactEvent artifactEvent, final List<ActivityElement> elements) {
-        final List<String> sourceProjects = new ArrayList<>();
-        final List<String> targetProjects = new ArrayList<>();
         final List<ActivityElement> collectionPartitions = getActivityElementsByType(elements, CollectionPartition.class);
 
+        final List<Predicate<ActivityElement>> sourceRules = new ArrayList<>();
+        artifactEvent.getCollectionPartitionId()
+                .ifPresent(partitionId -> sourceRules.add(cp -> partitionId.equals(cp.getId())));
+        findEventCollection(artifactEvent).ifPresent(collection -> sourceRules
+                .add(cp -> collection.getCollectionPartitionIds().contains(cp.getId())));
+
+        final Project project = new Project();
+        for (final ActivityElement partition : collectionPartitions) {
+            if (sourceRules.isEmpty()) {
+                project.addUndetermined(partition.getLabel());
+            } else if (sourceRules.stream().anyMatch(rule -> rule.test(partition))) {
+                project.addSource(partition.getLabel());
+            } else {
+                project.addTarget(partition.getLabel());
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Looks up the event's repository collection. The result is empty if the event has no
+     * collection id or the collection no longer exists; other exceptions from retrieve propagate.
+     */
+    private Optional<RepositoryCollection> findEventCollection(final ArtifactEvent artifactEvent) {
+        if (artifactEvent.getCollectionId() == null) {
+            return Optional.empty();
+        }
         try {
-            RepositoryCollection collection = repositoryCollectionService
-                    .retrieve(artifactEvent.getCollectionId());
-            collectionPartitions.forEach(cp -> {
-                if (collection.getCollectionPartitionIds().contains(cp.getId())) {
-                    sourceProjects.add(cp.getLabel());
-                } else {
-                    targetProjects.add(cp.getLabel());
-                }
-            });
+            return Optional.of(repositoryCollectionService.retrieve(artifactEvent.getCollectionId()));
         } catch (NotFoundException e) {
-            // Fall back to the event's source collection partition
-            final Optional<String> sourceCollectionPartitionId = artifactEvent.getCollectionPartitionId();
-            // In the fallback, the partition whose id equals the event's partition id is source
-            // and every other partition is target; if the event has no partition id, both lists
-            // stay empty.
-            if (sourceCollectionPartitionId.isPresent()) {
-                List<ActivityElement> source = collectionPartitions.stream()
-                        .filter(cp -> cp.getId().equals(sourceCollectionPartitionId.get()))
-                        .collect(Collectors.toList());
-                sourceProjects.addAll(getLabels(source));
-
-                List<ActivityElement> target = collectionPartitions.stream()
-                        .filter(cp -> !cp.getId().equals(sourceCollectionPartitionId.get()))
-                        .collect(Collectors.toList());
-                targetProjects.addAll(getLabels(target));
-            }
-        }
-        return new Project(sourceProjects, targetProjects);
-
+            return Optional.empty();
+        }
     }
 
     private ArtifactEvent getArtifactEventByActivityId(final String activityId) {
